When a parcel for one of the address-field types holds bad data, the failure says almost nothing useful. A negative entry count surfaces as an illegal initial capacity from the set constructor. An unrecognised enum name surfaces as a bare missing-constant error. Neither says which kind of value was being rebuilt or which count or name was wrong. Failures should instead name the kind, the type and the offending value, so a mismatched writer can be found quickly. The exception types and the restoring of well-formed parcels must stay as they are today.

Today `createFromParcel` switches on `kind` and reads fields in the order they were written. Kinds 0 and 1 read a string and a null flag. If the flag is set they read a count, which goes straight into `new LinkedHashSet<>(count)` as the initial capacity; either way they then read two `PickerMode` names restored with `PickerMode.valueOf`. Kind 2 reads two `PickerMode` names. Kind 4 restores a `DisplayStyle` and the default branch a `FieldStyle`, each from a single name.

Every way these reads fail on malformed input gives an exception that describes the symptom, not the situation. A negative count makes the `LinkedHashSet` constructor throw `IllegalArgumentException` with an illegal-capacity message, as the comment in kind 0 says. An unknown name makes `valueOf` throw `IllegalArgumentException` saying no such constant exists. Neither message says which creator kind was active. Because the same creator class serves six types, that is the first thing anyone debugging a mismatched writer needs to know.

I want the failure messages to carry the kind, the enum type's simple name and the offending name or count. I don't want to change what a failing read throws. Callers that catch `IllegalArgumentException` today must keep catching it. So the wrapper rethrows the same exception type and keeps the original as its cause, so the old message is still reachable.

I could wrap the whole switch in one try/catch, but that can't tell a count problem from a name problem, and it could not report the offending value. It would also catch the `ClassCastException` from the `Function0` cast and the exceptions from `readParcelable`, which I don't intend to touch. Instead I add two small private helpers. `readCount` reads the int and rejects a negative value before it reaches the set constructor. `readEnum` reads a name and restores it through `Enum.valueOf` with the class, which is what each enum's generated `valueOf(String)` does anyway. I use them in kinds 0, 1, 2, 4 and the default branch, every place that reads an enum or a count. Kind 3 reads no enum and no count, so it stays as it is. The same goes for the null-flag read and the per-entry loop through `A.U_2.e`.

`readEnum` needs `DisplayStyle` and `FieldStyle` to be enums for the `Class<T extends Enum<T>>` bound to hold. The header comment says enum values travel as names, and both are restored by `valueOf` from a single string, so they probably are. That still has to be checked when compiling. A null name still reaches `Enum.valueOf` unchanged and throws `NullPointerException` exactly as `PickerMode.valueOf(null)` does now. I deliberately do not catch that, so the exception type for a null name does not change. A count of 0 still creates an empty set and skips the loop, because the check is strictly `count < 0`.

Order of reads is the main risk in a parcel reader. Each helper consumes exactly one field, and the calls replace the reads in place, so the sequence of `readString` and `readInt` calls is identical to today. The comment in kind 0 about the negative count reaching the constructor becomes false, so I rewrite it to say the count is rejected first.

Two examples. Take a kind 0 parcel whose count field holds -3. Today it throws `IllegalArgumentException` with the set's illegal-capacity message. With the helper it throws `IllegalArgumentException` reading "Parcel for kind 0 holds negative entry count -3", before any set is allocated. Take a kind 2 parcel whose first name is "SIDEWAYS". Today it throws the missing-constant message for `PickerMode`. Afterwards it throws `IllegalArgumentException` reading "Parcel for kind 2 holds unknown PickerMode name \"SIDEWAYS\"", with the original exception as its cause. A well-formed parcel of any kind produces the same object as before.

A test should write a kind 0 and a kind 1 parcel with a negative count and assert the exception type and that the message contains the kind and the count. It should write an unknown name for each of kinds 2, 4 and the default, and assert the type, kind and name in the message, plus a non-null cause. It should also pass a null name and confirm it still throws `NullPointerException`. A round trip of valid values for every kind should pin down that the read order is untouched.

@@ -34,15 +34,15 @@
                     if (parcel.readInt() == 0) {
                         set = null;
                     } else {
-                        int count = parcel.readInt();
-                        // The count is the initial capacity, so a negative count makes the
-                        // LinkedHashSet constructor throw IllegalArgumentException.
+                        // The count is the initial capacity, so a negative count is rejected
+                        // with IllegalArgumentException naming the kind before the set is built.
+                        int count = readCount(parcel);
                         set = new LinkedHashSet<>(count);
                         // Each step reads one entry into the set and returns the next index.
                         for (int i = 0; i != count; i = A.U_2.e(parcel, set, i, 1)) {}
                     }
-                    PickerMode first = PickerMode.valueOf(parcel.readString());
-                    PickerMode second = PickerMode.valueOf(parcel.readString());
+                    PickerMode first = readEnum(parcel, PickerMode.class);
+                    PickerMode second = readEnum(parcel, PickerMode.class);
                     // The deserialized object is cast to Function0, so any other type there throws
                     // ClassCastException.
                     Function0 callback = (Function0) parcel.readSerializable();
@@ -56,28 +56,50 @@
                     if (parcel.readInt() == 0) {
                         set = null;
                     } else {
-                        int count = parcel.readInt();
+                        int count = readCount(parcel);
                         set = new LinkedHashSet<>(count);
                         // Each step reads one entry into the set and returns the next index.
                         for (int i = 0; i != count; i = A.U_2.e(parcel, set, i, 1)) {}
                     }
-                    PickerMode first = PickerMode.valueOf(parcel.readString());
-                    PickerMode second = PickerMode.valueOf(parcel.readString());
+                    PickerMode first = readEnum(parcel, PickerMode.class);
+                    PickerMode second = readEnum(parcel, PickerMode.class);
                     Function0 callback = (Function0) parcel.readSerializable();
                     return new CountrySelection(string, set, first, second, callback);
                 }
             case 2:
-                return new PickerModes(PickerMode.valueOf(parcel.readString()),
-                        PickerMode.valueOf(parcel.readString()));
+                return new PickerModes(readEnum(parcel, PickerMode.class),
+                        readEnum(parcel, PickerMode.class));
             case 3:
                 // The flag is stored as an int, with any nonzero value read as true, and the
                 // ScanResult is loaded with ScanOptions's class loader.
                 return new ScanOptions(parcel.readString(), parcel.readInt() != 0,
                         (ScanResult) parcel.readParcelable(ScanOptions.class.getClassLoader()));
             case 4:
-                return DisplayStyle.valueOf(parcel.readString());
+                return readEnum(parcel, DisplayStyle.class);
             default:
-                return FieldStyle.valueOf(parcel.readString());
+                return readEnum(parcel, FieldStyle.class);
+        }
+    }
+
+    // Reads an entry count, rejecting a negative one with a message naming this kind.
+    private int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Parcel for kind " + kind
+                    + " holds negative entry count " + count);
+        }
+        return count;
+    }
+
+    // Reads an enum name and restores it; an unknown name throws IllegalArgumentException naming
+    // this kind, the enum type and the name, while a null name still throws NullPointerException.
+    private <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> type) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel for kind " + kind + " holds unknown "
+                    + type.getSimpleName() + " name \"" + name + "\"", e);
         }
     }
 
